When one of these poem screen tests fails, the report gives little to go on. The assertions carry no messages, so a failure shows only expected and actual values. The stepping test checks only where six preClick calls end up, not where the list stops. A tap past the last row, or a share that starts nothing, fails deep inside a helper or with a bare NullPointerException. I want every failure to say which step went wrong and what the screen held at that point. I also want the stop at the far end pinned at each step, so a broken test can be diagnosed from its report alone.

The test class drives the poem list and the poem view through Robolectric. It opens MainActivity, follows the intents into PoemResult and then LastResult, and asserts on headers, body text, text size, the share intent and the favourites table. Every assertion uses the message-less JUnit overloads. A failure therefore reads only "expected X but was Y". Since most values are Arabic titles, that often does not say which of several similar checks in the same method broke.

The weakest spot is the preClick loop in tapOpensThatPoemAndStepsStopAtTheEnds. It calls preClick six times and only then compares the header with LAST. Suppose the stop at the far end is broken. If the index runs past the end and wraps or throws, the single assertion either blows up inside the activity or shows one wrong title. Nothing records where the stepping went after each click. Suppose instead that the list stops one row short. Then the header after six clicks is not LAST, but the report cannot show whether step four already went wrong.

I want to record the header after every preClick into a list, and I want the failure messages to print that list. The comment above the loop already states the contract: from row 0, four steps reach the last of five rows, and the two extra calls check that the end stops. That makes it safe to assert that the headers after steps 4, 5 and 6 all equal LAST. The old check, that the header after step 6 is LAST, survives as the last of those three. The new checks pin the stop itself rather than only the end position. I do not assert anything about the headers after steps 1 to 3, because the titles of rows 2 and 3 are not named anywhere in the test. I would only be guessing at them.

An example with the current lines: if the far-end guard were off by one and the view stayed on row 3, the failure would print LAST against whatever row 3 holds, with no context. With the new lines, the first failing check is "header after preClick 4 of [...]". It lists all six headers, so the reader sees at once that steps 4 to 6 never left row 3.

openPoem has a quieter problem. It taps whatever position it is given on the list. If the shipped database copy ever holds fewer rows than a test expects, the failure appears inside Screens.tap or in the later follow, probably as an index error with no mention of the list. I want openPoem to check first that the position is below the adapter's count. The message should name the rows the list actually shows. For that I add a small helper that turns the adapter's items into a list of strings with String.valueOf, so a null item prints as "null" instead of throwing. The same helper serves listShowsPoemTitlesAfterFirstRunCopyAndBackCloses: when the row count is not 5, the message lists the titles that are there. I keep the explicit ListView local in openPoem. That swaps the inline cast for the typed findViewById already used in the list test, and the call to tap stays the same.

In that list test, the first-run copy check currently asserts only that getDatabasePath("Poem.sqlite").exists(). When it fails, the report does not say where the test looked. Holding the File in a local lets the message print its path, which needs an import of java.io.File. The back check on onClick6 gets a message that says what was expected of the list.

The share test reads getNextStartedActivity() and calls getParcelableExtra on it in one expression. If the share button starts nothing, that is a NullPointerException in the test body, not an assertion failure. The same happens if the chooser carries no EXTRA_INTENT, only one line later, at shared.getAction(). I split the expression and put assertNotNull with a message after each step, which needs the assertNotNull static import. The chooser message includes the chooser intent itself, so its action shows up in the report, along with whether it has extras. I considered also asserting that the outer intent's action is ACTION_CHOOSER. That would add a claim the current lines do not make, though the comment says a chooser is started, and the share flow is what the test cares about. The subject, text and back checks keep their values and gain labels.

In textSizeStaysWithinItsBounds, the two bound checks carry the same delta of 0f and the same expected 104f and 4f. Without labels, a failure on the upper bound looks much like one on the lower. I record the starting size before the plusClick loop and put it in the first message, which shows how far the size moved. The second message says the minusClick run starts from the upper bound. Take a start of 16 as an example. Today a broken upper cap that let the size reach 116 reports only "expected 104.0 but was 116.0". Afterwards it reports "text size after 100 plusClick from 16.0" with the same values.

secondAddOfTheSameTitleSavesItOnce checks TempDatabaseAdapter.chk twice, the toast text twice and the Fav row count once. The two chk checks and the two toast checks are easy to confuse in a bare report. Each one gets a label saying whether it follows the first or the second add. The count check names FIRST, so a duplicate insert reads as "rows in Fav after two adds of" that title. I leave the database handling as it is. Closing the adapter on failure is a different concern from diagnostics.

None of this changes what passes. Every expected value, delta and call order stays as it is. The one new guard in openPoem, position < count, holds for the positions 0 and 1 that the tests use against a five-row list. The far-end checks for steps 4 and 5 follow from the contract the existing comment already states. The extra text(poem, R.id.txtHeader) calls inside the loop only read a TextView, so they should not disturb the activity's state.

The helpers stay private and static, next to openPoem and text, and use only ListView's adapter and java.util's ArrayList and List. So the imports grow by assertNotNull, File, ArrayList and List, and nothing else in the class or in Screens is touched. The comments above the preClick loop and above the share intent are reworded, so they describe the recorded headers and the split null checks rather than the old single assertions.

@@ -12,12 +12,17 @@
 import static com.lannevio.aboalatahyhpoem.Screens.open;
 import static com.lannevio.aboalatahyhpoem.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +51,21 @@
 		MainActivity home = open(MainActivity.class, null);
 		home.findViewById(R.id.name_arab).performClick();
 		PoemResult list = follow(PoemResult.class);
-		tap((ListView) list.findViewById(R.id.mainListView4), position);
+		ListView rows = list.findViewById(R.id.mainListView4);
+		// A tap past the last row would fail inside tap with no hint of what the list held, so
+		// the rows are named here first.
+		assertTrue("cannot tap row " + position + " of " + titles(rows), position < rows.getAdapter().getCount());
+		tap(rows, position);
 		return follow(LastResult.class);
+	}
+
+	/** The list's rows as shown, for failure messages. */
+	private static List<String> titles(ListView rows) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			shown.add(String.valueOf(rows.getAdapter().getItem(i)));
+		}
+		return shown;
 	}
 
 	private static String text(LastResult poem, int id) {
@@ -60,47 +78,55 @@
 		ListView rows = list.findViewById(R.id.mainListView4);
 		// Five rows and the database file under the app's database path show the first-run copy
 		// happened when the list opened.
-		assertEquals(5, rows.getAdapter().getCount());
-		assertEquals(FIRST, rows.getAdapter().getItem(0));
-		assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("Poem.sqlite").exists());
+		assertEquals("rows in the list " + titles(rows), 5, rows.getAdapter().getCount());
+		assertEquals("title of row 0", FIRST, rows.getAdapter().getItem(0));
+		File copied = RuntimeEnvironment.getApplication().getDatabasePath("Poem.sqlite");
+		assertTrue("no first-run copy at " + copied.getPath(), copied.exists());
 		list.onClick6(null);
-		assertTrue(list.isFinishing());
+		assertTrue("back on the list did not finish it", list.isFinishing());
 	}
 
 	@Test
 	public void tapOpensThatPoemAndStepsStopAtTheEnds() {
 		LastResult poem = openPoem(1);
-		assertEquals(SECOND, text(poem, R.id.txtHeader));
-		assertTrue(text(poem, R.id.maintextview).startsWith("لدوا للموت وابنوا للخراب"));
+		assertEquals("header after tapping row 1", SECOND, text(poem, R.id.txtHeader));
+		assertTrue("body after tapping row 1: " + text(poem, R.id.maintextview),
+				text(poem, R.id.maintextview).startsWith("لدوا للموت وابنوا للخراب"));
 
 		// From row 1, nextClick shows row 0; a second nextClick leaves row 0 in place, so that end
 		// stops.
 		poem.nextClick(null);
-		assertEquals(FIRST, text(poem, R.id.txtHeader));
+		assertEquals("header after one nextClick from row 1", FIRST, text(poem, R.id.txtHeader));
 		poem.nextClick(null);
-		assertEquals(FIRST, text(poem, R.id.txtHeader));
+		assertEquals("header after a nextClick at row 0", FIRST, text(poem, R.id.txtHeader));
 		// From row 0, four steps reach the last of five rows; the two extra preClick calls check
-		// that this end stops as well.
+		// that this end stops as well. The header after each step is kept, so a failure shows
+		// where the stepping went.
+		List<String> headers = new ArrayList<>();
 		for (int i = 0; i < 6; i++) {
 			poem.preClick(null);
+			headers.add(text(poem, R.id.txtHeader));
 		}
-		assertEquals(LAST, text(poem, R.id.txtHeader));
-		assertEquals("ألا إننا كلنا بائد ... وأي بني آدم خالد", text(poem, R.id.maintextview));
+		for (int step = 4; step <= 6; step++) {
+			assertEquals("header after preClick " + step + " of " + headers, LAST, headers.get(step - 1));
+		}
+		assertEquals("body of the last poem", "ألا إننا كلنا بائد ... وأي بني آدم خالد", text(poem, R.id.maintextview));
 	}
 
 	@Test
 	public void textSizeStaysWithinItsBounds() {
 		LastResult poem = openPoem(0);
 		TextView body = poem.findViewById(R.id.maintextview);
+		float start = body.getTextSize();
 		for (int i = 0; i < 100; i++) {
 			poem.plusClick(null);
 		}
 		// After far more clicks than needed, the size stops at 104 going up and at 4 going down.
-		assertEquals(104f, body.getTextSize(), 0f);
+		assertEquals("text size after 100 plusClick from " + start, 104f, body.getTextSize(), 0f);
 		for (int i = 0; i < 100; i++) {
 			poem.minusClick(null);
 		}
-		assertEquals(4f, body.getTextSize(), 0f);
+		assertEquals("text size after 100 minusClick from the upper bound", 4f, body.getTextSize(), 0f);
 	}
 
 	@Test
@@ -108,17 +134,20 @@
 		LastResult poem = openPoem(0);
 		poem.onClick5(null);
 		// Share starts a chooser; the ACTION_SEND intent with subject and text sits in its
-		// EXTRA_INTENT.
-		Intent shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, shared.getAction());
-		assertEquals(FIRST, shared.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(text(poem, R.id.maintextview), shared.getStringExtra(Intent.EXTRA_TEXT));
+		// EXTRA_INTENT. Each step is checked for null so a missing intent fails with a message.
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("share started no activity", chooser);
+		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("share's chooser " + chooser + " carries no EXTRA_INTENT", shared);
+		assertEquals("action of the shared intent", Intent.ACTION_SEND, shared.getAction());
+		assertEquals("subject of the shared intent", FIRST, shared.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("text of the shared intent", text(poem, R.id.maintextview), shared.getStringExtra(Intent.EXTRA_TEXT));
 
 		poem.favlay(null);
 		next(FavResult.class);
 		// onClick6 finishes the poem view, whether or not the favourites were opened before.
 		poem.onClick6(null);
-		assertTrue(poem.isFinishing());
+		assertTrue("back on the poem view did not finish it", poem.isFinishing());
 	}
 
 	@Test
@@ -127,17 +156,17 @@
 		poem.FavAddClick(null);
 		// FavAdd sets chk to 1 when it inserts the title, and the screen's toast reports the
 		// addition.
-		assertEquals(1, TempDatabaseAdapter.chk);
-		assertEquals("تنبيه\n\nتم اضافة القصيدة الى المفضلة", ShadowToast.getTextOfLatestToast());
+		assertEquals("chk after the first add", 1, TempDatabaseAdapter.chk);
+		assertEquals("toast after the first add", "تنبيه\n\nتم اضافة القصيدة الى المفضلة", ShadowToast.getTextOfLatestToast());
 		poem.FavAddClick(null);
 		// The same title again makes FavAdd set chk to 2 without inserting, and a different toast
 		// is shown.
-		assertEquals(2, TempDatabaseAdapter.chk);
-		assertEquals("تنبيه\n\nتم اضافة القصيدة من قبل", ShadowToast.getTextOfLatestToast());
+		assertEquals("chk after the second add of " + FIRST, 2, TempDatabaseAdapter.chk);
+		assertEquals("toast after the second add", "تنبيه\n\nتم اضافة القصيدة من قبل", ShadowToast.getTextOfLatestToast());
 
 		TempDatabaseAdapter db = new TempDatabaseAdapter(poem).open();
 		// Two adds of one title leave a single row in Fav.
-		assertEquals(1, db.favtitle().getCount());
+		assertEquals("rows in Fav after two adds of " + FIRST, 1, db.favtitle().getCount());
 		db.close();
 	}
 }
